The slideshow behind the user setup screen always shows each picture for ten seconds and always takes half a second to fade to the next one. Both are fixed inside the view, so a screen that wants a quicker or slower pace, or a softer crossfade, has no way to get it. Callers should be able to choose how long each picture stays up and how long the fade lasts, with a change to the pace applying from now on. Nonsensical values should be rejected. Callers that set nothing should see exactly today's timing.

Today the pacing of the whole view comes from two private constants. SWAP_MS, at 10000, is the delay the runnable waits before calling swapImage again, and onAttachedToWindow uses it for the first delay after attaching. FADE_MS, at 500, is the length of the AlphaAnimation that brings the new front picture in. The scale and translate animations last SWAP_MS + FADE_MS. That keeps a picture moving until the next one has fully covered it, so the one behind never visibly freezes before it disappears. None of this can be reached from outside, so the only caller, which passes two drawables to setResourceIds, gets ten seconds and half a second whether that suits the screen or not.

What is missing is a way to set those two durations per view. I turn the constants into defaults and add two fields, swapMs and fadeMs, initialised from them, so a view that is never configured behaves exactly as now. Every place that read SWAP_MS or FADE_MS then reads the fields: the runnable's postDelayed, the three setDuration calls in swapImage, and the delay after attaching. There are five readers in all.

The public surface is a pair of setters, setSwapDuration and setFadeDuration, plus matching getters so a screen can read the current pace before adjusting it. I considered a single setter that takes both values, which would sidestep any question of order. But the view already follows the plain setter style of setResourceIds, and the two values are usually changed one at a time. Separate setters read more naturally in an activity. I also considered XML attributes, since the view is inflated from a layout. That would need a styleable declaration that does not exist yet, so it stays out of this change. The setters are enough for code that already holds the view through findViewById.

Validation matters here because the two values interact. There are only two ImageViews, and swapImage always loads the next picture into the one that is currently behind. If the fade were longer than the swap interval, the next swap would pick the view that is still fading in, replace its image mid-fade and restart its animation, which is a visible jump. So I require the fade to be no longer than the swap interval. The swap interval must be positive, because a zero delay would make the runnable repost itself to run immediately and spin through pictures. A zero fade is allowed: an AlphaAnimation with duration zero simply shows the new picture at once, which is a reasonable hard cut. Bad values throw IllegalArgumentException with the offending numbers in the message.

Because each setter checks against the other's current value, order sometimes matters. Lengthening the fade past the present swap interval requires lengthening the swap interval first. Shortening the swap interval below the present fade requires shortening the fade first. I say so in the javadoc rather than silently clamping, because clamping would hide a caller's mistake and leave timing they did not ask for.

When a new swap interval should apply is the next decision. If setSwapDuration only stored the value, a change from ten seconds to three would still wait out whatever remains of the old ten-second delay. That feels unresponsive. So the setter reschedules: it removes any pending swapRunnable and, if there are pictures, posts it again after the new interval. The same remove-then-post pair already sits in onAttachedToWindow, so I pull it into a small private rescheduleSwap and call it from both places instead of duplicating it. setResourceIds keeps its own logic, because it runs the first swap immediately rather than after a delay.

The fade setter does not reschedule anything. A changed fade only matters the next time swapImage builds its AnimationSet, and an animation already running keeps its old duration. That is harmless and avoids restarting motion on screen. The javadoc says the new fade applies from the next picture on.

Some edge cases remain. Calling setSwapDuration before any pictures are set leaves resourceIds empty, so rescheduleSwap only removes callbacks and posts nothing, the same guard onAttachedToWindow has today. Calling it while the view is detached posts onto the view's pending queue, as setResourceIds already does in that state. onAttachedToWindow then removes and reposts with the current swapMs, so no second runnable piles up. The picture currently on screen keeps its running pan and zoom, which were sized from the old interval. If the interval shrinks, the next picture arrives before that motion ends, which is fine because it fades in over it. If the interval grows, the motion stops early and fillAfter holds the final frame until the next swap.

Two examples make the change concrete. With nothing configured, the numbers are 10000 and 500 as before. Swaps happen every ten seconds, the fade lasts 500 ms, and the scale and move animations last 10500 ms, exactly today's values. Now suppose a screen calls setSwapDuration(6000). The current wait is cancelled, the next swap comes 6000 ms later, and from then on each picture moves for 6500 ms and fades in over 500 ms. Under the present code there is no such call and the pace stays at ten seconds. If that screen then calls setFadeDuration(7000), it gets an IllegalArgumentException saying 7000 is longer than 6000, and the fade stays at 500.

The comment on the scale factors, about at least 1.1 times so a pan of up to 5% never shows an edge, depends only on pan() and the scale range, neither of which changes. So it stays true. The constants get short comments saying what they are defaults for, and the new fields are documented in the same style as index and front.

A test should pin down several behaviours. An unconfigured view reports 10000 and 500 from the getters. setSwapDuration rejects zero and negative values, and any value below the current fade. setFadeDuration rejects negative values and any value above the current swap interval, and accepts zero. A rejected call leaves the previous value in place. With pictures set, changing the swap interval moves the pending swap, so that after advancing a looper clock by the new interval the front picture has changed once, and not again until another interval has passed.

@@ -18,8 +18,10 @@
  */
 public class KenBurnsSupportView extends FrameLayout {
 
-	private static final long SWAP_MS = 10000;
-	private static final long FADE_MS = 500;
+	/** Default time each picture is shown before the next fades in, in milliseconds. */
+	private static final long DEFAULT_SWAP_MS = 10000;
+	/** Default time the next picture takes to fade in, in milliseconds. */
+	private static final long DEFAULT_FADE_MS = 500;
 
 	private Random random = new Random();
 	private ImageView[] imageViews = new ImageView[2];
@@ -28,12 +30,16 @@
 	private int index = -1;
 	/** Which of imageViews is in front. */
 	private int front = 0;
+	/** Time each picture is shown before the next fades in, in milliseconds. */
+	private long swapMs = DEFAULT_SWAP_MS;
+	/** Time the next picture takes to fade in, in milliseconds. */
+	private long fadeMs = DEFAULT_FADE_MS;
 
 	private Runnable swapRunnable = new Runnable() {
 		@Override
 		public void run() {
 			swapImage();
-			postDelayed(this, SWAP_MS);
+			postDelayed(this, swapMs);
 		}
 	};
 
@@ -56,6 +62,61 @@
 		}
 	}
 
+	/**
+	 * Sets how long each picture is shown before the next one fades in, in milliseconds. The next
+	 * swap is rescheduled to happen this long from now. To shorten it below the current fade,
+	 * shorten the fade first.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive or is shorter than the fade
+	 */
+	public void setSwapDuration(long swapMs) {
+		if (swapMs <= 0) {
+			throw new IllegalArgumentException("swap duration must be positive: " + swapMs);
+		}
+		if (swapMs < fadeMs) {
+			throw new IllegalArgumentException("swap duration " + swapMs
+					+ " is shorter than fade duration " + fadeMs);
+		}
+		this.swapMs = swapMs;
+		rescheduleSwap();
+	}
+
+	/** How long each picture is shown before the next one fades in, in milliseconds. */
+	public long getSwapDuration() {
+		return swapMs;
+	}
+
+	/**
+	 * Sets how long the next picture takes to fade in, in milliseconds; zero cuts straight to it.
+	 * Applies from the next picture on. To lengthen it past the current swap duration, lengthen
+	 * that first.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or longer than the swap duration
+	 */
+	public void setFadeDuration(long fadeMs) {
+		if (fadeMs < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + fadeMs);
+		}
+		if (fadeMs > swapMs) {
+			throw new IllegalArgumentException("fade duration " + fadeMs
+					+ " is longer than swap duration " + swapMs);
+		}
+		this.fadeMs = fadeMs;
+	}
+
+	/** How long the next picture takes to fade in, in milliseconds. */
+	public long getFadeDuration() {
+		return fadeMs;
+	}
+
+	/** Cancels any pending swap and, if there are pictures, schedules the next one a full swap duration from now. */
+	private void rescheduleSwap() {
+		removeCallbacks(swapRunnable);
+		if (resourceIds.length > 0) {
+			postDelayed(swapRunnable, swapMs);
+		}
+	}
+
 	private void swapImage() {
 		index = (index + 1) % resourceIds.length;
 		front = 1 - front;
@@ -72,9 +133,9 @@
 				Animation.RELATIVE_TO_SELF, pan(), Animation.RELATIVE_TO_SELF, pan(),
 				Animation.RELATIVE_TO_SELF, pan());
 		Animation fade = new AlphaAnimation(0, 1);
-		scale.setDuration(SWAP_MS + FADE_MS);
-		move.setDuration(SWAP_MS + FADE_MS);
-		fade.setDuration(FADE_MS);
+		scale.setDuration(swapMs + fadeMs);
+		move.setDuration(swapMs + fadeMs);
+		fade.setDuration(fadeMs);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scale);
 		set.addAnimation(move);
@@ -91,10 +152,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(swapRunnable);
-		if (resourceIds.length > 0) {
-			postDelayed(swapRunnable, SWAP_MS);
-		}
+		rescheduleSwap();
 	}
 
 	@Override
